The user search on this screen loses track of the search it is showing. If the text box is changed after a page has loaded, tapping load more or retry throws the rows away and searches for the new text. A blank search forgets the term while its rows stay listed. Rows still on their way when the search is reset land in the emptied list, and recreating the activity loses everything.

Load more and retry should continue the displayed search, and a blank search should only show its message. A reset should drop pending replies and hide leftover panels. Term, rows and paging should survive recreation; very long lists may come back shortened and page on.

The screen has no clear notion of which search it is showing. There is a stored term, `strSearchUserName`, and there is the list, but the load-more panel, the retry panel and the search button all call `checkStrEditSearch`, which decides what to do from whatever is in the text box at that moment. That is right for the button, where the user asks for the typed text, and wrong for the two panels, which refer to something already started.

Take a user who searches for "ahmad" and has 20 rows, then types "sara" without pressing the button and taps load more. Today `checkStrEditSearch` compares "ahmad" with "sara", finds them different, stores "sara", clears the list and sends `rowSize` 0 with `userName` "sara". The 20 rows vanish on a tap that promises more of them. What I want is `rowSize` 20 with `userName` "ahmad", leaving "sara" in the box until the button is pressed.

So the panels get their own entry point, `continueSearch`, which sends the stored term and never looks at the box while a term exists. If there is no term it falls back to `checkStrEditSearch`, so a tap with no search behind it does what it does now. Both panels go through the `checkProNotNet` guard. The retry listener lacks that guard today, but the panel is hidden as a request goes out, so I expect nobody to notice the difference.

The alternative is to write the stored term back into the box before calling `checkStrEditSearch`. That gives the right request but wipes text the user is in the middle of typing, and it keeps the box as the source of truth, which is the cause of the trouble. Retry after a corrected spelling now repeats the failed term, and the button is the way to search for the correction. I think that is what a retry means.

The blank case follows from the same idea. Today an empty or whitespace-only box shows the toast, empties the box and sets `strSearchUserName` to an empty string, but leaves `arrayList` alone. The 20 "ahmad" rows then belong to no term, and load more can only show the toast again. If the rows stay, the term has to stay, so the blank branch keeps its toast and its `setText("")` and no longer touches the term. One consequence is that typing "ahmad" again afterwards asks for the next page instead of starting over, which matches how the button already treats a repeated term.

The reset in `afterResultJsonOK` has a different gap. It clears the term and the list, but a request already sent still calls `onSetAsync`, which checks only the type key, and that key is the same constant for every request here. If "ahmad" is loading when the reset happens, its rows are added to an empty list under an empty term. Comparing terms on arrival would not be enough, because a user can reset and search for the same word again.

A counter settles it. `searchNumber` goes up whenever a search is replaced or dropped, each request captures the value in its callback, and `onSetAsync` returns at once on a mismatch. If the request leaves with number 1 and the reset moves the counter to 2, the late reply carries 1 and is ignored, whatever term is running by then. The key check stays as it is, and nothing sent to the server changes.

Ignoring a reply has a cost: the dropped request can no longer release the click handlers or hide the progress panel. `changeSearch` therefore sets `checkProNotNet` back to true itself, and the reset hides the progress, retry, load-more and end-of-list panels, since all four speak of a search that no longer exists. Without that, a reset during a load would leave the button dead.

Recreation is the largest part. The list is an instance field that starts empty, and `onCreate` sets the term to an empty string, so a recreated activity has neither. I save the term, the rows, whether more rows may exist, whether a request is running and whether the retry panel shows. The rows are saved as the server's own JSON, kept in `arrayRow` beside the models. That way the restored rows go through the same reader as a reply, and I need no second mapping of `ModelGeneral` fields.

Saved state has to stay small, so I cap the JSON at 100000 characters and keep only the leading rows. This is safe because `rowSize` is simply `arrayList.size()`. If 300 rows are loaded and the first 200 fit, the restored list sends 200 and the server is asked for the rest again. In that case the end-of-list state must not be restored as final, so the saved flag is true whenever any row was left out.

A request in flight during recreation belongs to the old activity, so the new one sends it again from the same offset. Otherwise the user would return to a list that had quietly stopped loading, or to an empty one if it was the first page. When nothing is loading, the retry or end-of-list panel comes back instead. With no stored term nothing is restored, which matters because `notMoreData` is still false before the first request and would otherwise show the end panel on a fresh screen.

The two row-reading methods, `resultListSizeZero` and `resultListSize`, differ only in the scroll at the end, so I fold them into `addRows`. It scrolls only if rows were present before. A scroll to row 0 on a first page does nothing useful, and on restored rows it could override the position the `RecyclerView` brings back for itself. The order of rows, the duplicate check and the handling of a malformed row stay the same. `showRows` still builds a new adapter, because I do not want to change how the adapter learns of new rows here.

`ActivityControlProxyDrug` starts this activity with a plain intent, and nothing about that start changes. Two things still have to be checked: whether the fragment opened over this screen copes with recreation, since this work neither helps nor harms it there, and whether the adapter ever takes rows out of the shared list itself, because `arrayRow` would not follow.

Tests should pin the parameters sent, as that is where the faults show. With 20 "ahmad" rows and "sara" in the box, load more sends 20 and "ahmad", while the button sends 0 and "sara". After a blank search, load more still sends 20 and "ahmad". A reply delivered after a reset leaves the list empty and the button usable. Recreating with 20 rows gives the same 20 in order, recreating during a load sends the request once more, and a list beyond the cap comes back as a prefix that can still be continued.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged user search by name for a user with proxy-admin-over rights, and lists the results
- * in a RecyclerView. A click calls checkStrEditSearch, which starts a new search or continues the
- * current one; startShowRoleProxyAdminOver checks the user and the network, then posts the
+ * in a RecyclerView. The search button calls checkStrEditSearch, which starts a new search or
+ * continues the current one; the load-more and retry panels call continueSearch, which keeps to
+ * the current one. startShowRoleProxyAdminOver checks the user and the network, then posts the
  * request. The async callbacks come back through onSetAsync, which drives the progress and error
  * panels and appends deduplicated rows to the shared arrayList. The adapter reports back through
  * onSetUserProxy, which can open a fragment, show the "load more" panel or reset the search.
@@ -40,14 +41,15 @@
 public class AddUserSearchUserByAdminProxy extends AppCompatActivity {
     private EditText editSearchUserName;
     /**
-     * checkProNotNet is true while no request is in flight and blocks repeat clicks during a load.
+     * checkProNotNet is true while the current search has no request in flight and blocks repeat
+     * clicks during a load.
      * notMoreData is set true before each request and set false once the server reports no further
      * rows.
      */
     private boolean checkProNotNet, notMoreData;
     /**
-     * Holds the last term that was searched, so that a repeated search with the same text loads
-     * the next page instead of starting again.
+     * Holds the term of the search on screen. A repeated search with the same text loads its next
+     * page, and the load-more and retry panels use it whatever the text box holds by then.
      */
     private String strSearchUserName;
     private RecyclerView recyclerView;
@@ -56,8 +58,27 @@
      * adapter is built over this same list.
      */
     private final ArrayList<ModelGeneral> arrayList = new ArrayList<>();
+    /**
+     * Holds the server's JSON for each row of arrayList, in the same order, so that the rows can be
+     * saved with the activity and read back in the same way as a reply.
+     */
+    private final ArrayList<JSONObject> arrayRow = new ArrayList<>();
+    /**
+     * Goes up each time a search is replaced or dropped. A reply that carries an older number
+     * belongs to a search that is no longer on screen.
+     */
+    private int searchNumber;
     private LinearLayout linearProgressAll, linearNotInter, linearDetailsShow, linearNotMoreDataShow;
     private static final String startSearchUserByAdminProxy = "startSearchUserByAdminProxy";
+    private static final String saveSearchUserName = "saveSearchUserName";
+    private static final String saveSearchRows = "saveSearchRows";
+    private static final String saveSearchMore = "saveSearchMore";
+    private static final String saveSearchLoading = "saveSearchLoading";
+    private static final String saveSearchRetry = "saveSearchRetry";
+    /**
+     * Limits the saved rows, in characters of JSON, because saved state has to stay small.
+     */
+    private static final int maxSavedRowsLength = 100000;
     private RecyclerSearchUserByAdminProxy adapter;
 
     @Override
@@ -79,18 +100,16 @@
         // actions reach this activity.
         adapter = new RecyclerSearchUserByAdminProxy(this, this::onSetUserProxy, arrayList);
         recyclerView.setAdapter(adapter);
-        // This panel retries without the checkProNotNet guard that the two listeners below use.
-        linearNotInter.setOnClickListener(view -> checkStrEditSearch());
-        linearDetailsShow.setOnClickListener(view -> {
-            if (checkProNotNet) {
-                checkStrEditSearch();
-            }
-        });
+        // Both panels speak of the search on screen, so they keep to its term. Only the button
+        // searches for the text in the box.
+        linearNotInter.setOnClickListener(view -> continueSearch());
+        linearDetailsShow.setOnClickListener(view -> continueSearch());
         cardButByUserName.setOnClickListener(view -> {
             if (checkProNotNet) {
                 checkStrEditSearch();
             }
         });
+        restoreSearch(savedInstanceState);
     }
 
     //البحث عن المستخدمين حسب الاسم
@@ -113,9 +132,11 @@
                     // first, so the offset is 0.
                     postData.put("rowSize", String.valueOf(arrayList.size()));
                     postData.put("userName", strUserName);
-                    // The ModelAsync key is echoed back to onSetAsync, which uses it to pick out
-                    // this request.
-                    AsyncSetDataServiceByHashMap asyncSetDataService = new AsyncSetDataServiceByHashMap(this, this::onSetAsync,
+                    // The ModelAsync key is echoed back to onSetAsync, which uses it together with
+                    // the number of the search to pick out this request.
+                    int requestNumber = searchNumber;
+                    AsyncSetDataServiceByHashMap asyncSetDataService = new AsyncSetDataServiceByHashMap(this,
+                            (ModelAsync modelService) -> onSetAsync(modelService, requestNumber),
                             new ModelAsync(startSearchUserByAdminProxy, new CheckVersionApp(this).setSitUrl()
                                     + "checkUserProxy/searchAllUserByAdminProxy.php", postData));
                     asyncSetDataService.execute();
@@ -161,7 +182,11 @@
         }
     }
 
-    private void onSetAsync(ModelAsync modelService) {
+    private void onSetAsync(ModelAsync modelService, int requestNumber) {
+        // The search that sent this request has been reset or replaced, so its reply is dropped.
+        if (requestNumber != searchNumber) {
+            return;
+        }
         if (CheckAllApp.checkModelOnTypeKey(modelService)) {
             // Only replies tagged with this screen's request key are handled; others are ignored.
             if (modelService.getTypeKey().equals(startSearchUserByAdminProxy)) {
@@ -215,13 +240,7 @@
             } else {
                 if (jsonObject.getJSONArray("result").length() > 0) {
                     JSONArray jsonArray = jsonObject.getJSONArray("result");
-                    // The choice of branch depends on whether this is the first page or a later
-                    // page of the same term.
-                    if (arrayList.size() > 0) {
-                        resultListSize(jsonArray, arrayList.size());
-                    } else {
-                        resultListSizeZero(jsonArray);
-                    }
+                    addRows(jsonArray);
                 }
             }
         } catch (JSONException e) {
@@ -229,7 +248,13 @@
         }
     }
 
-    private void resultListSizeZero(JSONArray jsonArray) {
+    /**
+     * Appends the rows to the list and shows them. A first page, a later page and the rows saved
+     * with the activity all come through here.
+     */
+    private void addRows(JSONArray jsonArray) {
+        // size is the count before appending, which is the index of the first new row.
+        int size = arrayList.size();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -238,34 +263,24 @@
                 if (checkItemArray(jsonObject.getInt("userId"))) {
                     arrayList.add(new ModelGeneral(new ModelInt(jsonObject.getInt("userId"), jsonObject.getInt("proxyId")),
                             new ModelStr(jsonObject.getString("userName"), jsonObject.getString("emailUser"), jsonObject.getString("imgUser"), jsonObject.getString("role"), jsonObject.getString("roleProxy"))));
+                    arrayRow.add(jsonObject);
                 }
             }
-            // A new adapter is built over the same list, instead of notifying the old one.
-            adapter = new RecyclerSearchUserByAdminProxy(AddUserSearchUserByAdminProxy.this, AddUserSearchUserByAdminProxy.this::onSetUserProxy, arrayList);
-            recyclerView.setAdapter(adapter);
+            showRows();
+            // With 20 old rows, the view scrolls to row 20. Rows put into an empty list are not
+            // scrolled, so that restored rows keep their saved position.
+            if (size > 0) {
+                recyclerView.scrollToPosition(size);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void resultListSize(JSONArray jsonArray, int size) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("userId"))) {
-                    // Inserting at arrayList.size() appends to the end of the list.
-                    arrayList.add(arrayList.size(), new ModelGeneral(new ModelInt(jsonObject.getInt("userId"), jsonObject.getInt("proxyId")),
-                            new ModelStr(jsonObject.getString("userName"), jsonObject.getString("emailUser"), jsonObject.getString("imgUser"), jsonObject.getString("role"), jsonObject.getString("roleProxy"))));
-                }
-            }
-            adapter = new RecyclerSearchUserByAdminProxy(AddUserSearchUserByAdminProxy.this, AddUserSearchUserByAdminProxy.this::onSetUserProxy, arrayList);
-            recyclerView.setAdapter(adapter);
-            // size is the count before appending, which is the index of the first new row. With 20
-            // old rows, the view scrolls to row 20.
-            recyclerView.scrollToPosition(size);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private void showRows() {
+        // A new adapter is built over the same list, instead of notifying the old one.
+        adapter = new RecyclerSearchUserByAdminProxy(this, this::onSetUserProxy, arrayList);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -285,44 +300,61 @@
     }
 
     /**
-     * Clears both the stored term and the typed text, so the next search starts from offset 0.
+     * Clears both the stored term and the typed text, so the next search starts from offset 0. The
+     * panels are hidden too, because they speak of the search that is dropped here.
      */
     private void afterResultJsonOK() {
         editSearchUserName.setText("");
-        strSearchUserName = "";
+        changeSearch("");
+        linearProgressAll.setVisibility(View.GONE);
+        linearNotInter.setVisibility(View.GONE);
+        linearDetailsShow.setVisibility(View.GONE);
+        linearNotMoreDataShow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given term in place of the current search and empties the list, so the offset
+     * restarts at 0. An empty term means that no search is on screen.
+     */
+    private void changeSearch(String strUserName) {
+        strSearchUserName = strUserName;
+        // A reply still on its way is ignored from here on, so it can no longer release the click
+        // handlers; that is done here instead.
+        searchNumber++;
+        checkProNotNet = true;
         arrayList.clear();
-        adapter = new RecyclerSearchUserByAdminProxy(this, this::onSetUserProxy, arrayList);
-        recyclerView.setAdapter(adapter);
+        arrayRow.clear();
+        showRows();
     }
 
     private void checkStrEditSearch() {
-        // Blank or whitespace-only input shows a toast and resets the term; no request is sent.
-        if (CheckAllApp.checkBooStr(editSearchUserName.getText().toString().trim())) {
-            if (CheckAllApp.checkBooStr(strSearchUserName)) {
-                // The same term as last time keeps the list and asks for the next page.
-                if (strSearchUserName.equals(editSearchUserName.getText().toString().trim())) {
-                    startShowRoleProxyAdminOver(editSearchUserName.getText().toString().trim());
-                } else {
-                    // A changed term replaces the stored one, then clears the list and adapter so
-                    // the offset restarts at 0.
-                    strSearchUserName = editSearchUserName.getText().toString().trim();
-                    arrayList.clear();
-                    adapter = new RecyclerSearchUserByAdminProxy(this, this::onSetUserProxy, arrayList);
-                    recyclerView.setAdapter(adapter);
-                    startShowRoleProxyAdminOver(editSearchUserName.getText().toString().trim());
-                }
-            } else {
-                // With no stored term yet, the search starts fresh in the same way.
-                strSearchUserName = editSearchUserName.getText().toString().trim();
-                arrayList.clear();
-                adapter = new RecyclerSearchUserByAdminProxy(this, this::onSetUserProxy, arrayList);
-                recyclerView.setAdapter(adapter);
-                startShowRoleProxyAdminOver(editSearchUserName.getText().toString().trim());
-            }
+        String strUserName = editSearchUserName.getText().toString().trim();
+        // Blank or whitespace-only input shows a toast and leaves the search on screen as it is;
+        // no request is sent.
+        if (CheckAllApp.checkBooStr(strUserName)) {
+            // The same term as last time keeps the list and asks for the next page. Any other term
+            // starts a new search.
+            if (!strUserName.equals(strSearchUserName)) {
+                changeSearch(strUserName);
+            }
+            startShowRoleProxyAdminOver(strUserName);
         } else {
             CheckAllApp.setMesToastLong(this, getString(R.string.inter_name_email_user));
             editSearchUserName.setText("");
-            strSearchUserName = "";
+        }
+    }
+
+    /**
+     * Asks for the next rows of the search on screen, or repeats its failed request. The text box
+     * is read only when there is no such search.
+     */
+    private void continueSearch() {
+        if (checkProNotNet) {
+            if (CheckAllApp.checkBooStr(strSearchUserName)) {
+                startShowRoleProxyAdminOver(strSearchUserName);
+            } else {
+                checkStrEditSearch();
+            }
         }
     }
 
@@ -337,6 +369,49 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the leading rows are kept when the JSON grows long. The list size is the paging
+        // offset, so a shortened list simply loads the missing rows again as its next page.
+        JSONArray jsonArray = new JSONArray();
+        int length = 0;
+        for (JSONObject jsonObject : arrayRow) {
+            length += jsonObject.toString().length();
+            if (length > maxSavedRowsLength) {
+                break;
+            }
+            jsonArray.put(jsonObject);
+        }
+        outState.putString(saveSearchUserName, strSearchUserName);
+        outState.putString(saveSearchRows, jsonArray.toString());
+        outState.putBoolean(saveSearchMore, notMoreData || jsonArray.length() < arrayRow.size());
+        outState.putBoolean(saveSearchLoading, !checkProNotNet);
+        outState.putBoolean(saveSearchRetry, linearNotInter.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Without a saved term there was no search, and the screen starts empty.
+        if (savedInstanceState == null || !CheckAllApp.checkBooStr(savedInstanceState.getString(saveSearchUserName))) {
+            return;
+        }
+        strSearchUserName = savedInstanceState.getString(saveSearchUserName);
+        try {
+            addRows(new JSONArray(savedInstanceState.getString(saveSearchRows, "[]")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        notMoreData = savedInstanceState.getBoolean(saveSearchMore, true);
+        if (savedInstanceState.getBoolean(saveSearchLoading)) {
+            // The reply to the running request went to the old activity, so it is sent again.
+            startShowRoleProxyAdminOver(strSearchUserName);
+        } else if (savedInstanceState.getBoolean(saveSearchRetry)) {
+            linearNotInter.setVisibility(View.VISIBLE);
+        } else if (!notMoreData) {
+            linearNotMoreDataShow.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getByFragment(Fragment fragment) {
         // A null fragment is ignored. Otherwise it replaces whatever is in the container, so only
         // one such fragment shows at a time.
